The all-effects test claims that the price shown is the price charged, but it does not check this for effects that open the face beauty screen. For those it only confirms that the screen opens, then moves on. A wrong charge, a missing result or an unsaved picture there would go unnoticed. Those effects should be followed through to a charged, displayed and saved result like all the others. A separate case should also show that opening the beauty screen and moving its sliders costs nothing, one press charges once, and saving the result again is free.

The loop over the effect labels treats interface type 122 as a special case. It calls `pick` with `TencentBeauty.class`, which proves the photo leads to the right screen, and then hits `continue`. The comment above it gives the reason: that screen charges only after its own button is pressed. That explains why the charge cannot be read straight after `pick`, but it is no reason to leave the charge unread altogether.

The consequence is easy to state with numbers. Suppose a type 122 effect shows a price of 1 and the account holds 100 gold at that point. Under the present lines the iteration ends with the balance still at 100, because nobody presses the button. If the app sent the wrong effect and the server took 3 gold, or took none, the test would pass either way. Once the button is pressed and the difference compared with `price`, a balance of 97 gives 3 against an expected 1 and the test fails with the label in its message.

The dedicated face beauty test does go through the whole journey: it presses `okBtn`, waits for the started activity, builds `ResultActivity`, compares the bitmap and waits for the saved notice. So the steps already exist, written inline for one effect with one balance. The natural move is to turn that sequence into a shared helper, `beautify`, and have both the loop and the dedicated test go through it. Copying the block into the loop would give two versions to keep in step.

The sequence cannot be lifted out as it stands, though. It waits for the notice by asking whether `shownMessages()` contains the text, and that method returns the messages of every dialog shown so far. In the dedicated test that is fine, since the only saved notice is the one being waited for. In the loop, earlier effects have probably already left the same notice behind, so the wait would end at once and prove nothing about the current picture.

Counting solves that. If two saved notices are already in the list when the result screen is about to be built, `contains` is true immediately, while a count that must exceed 2 stays false until a third appears. The count has to be taken before the activity is built, because the notice could come up while `setup()` runs. The same reasoning applies to the message that the picture is being made, so I take its count just before the click and require it to have grown just after. The dedicated test already expects that message directly after `performClick`, so no extra wait is needed.

A late notice from the previous effect is a subtler risk. The loop's `PrePhoto` branch waits for the save button, not for the notice, so a dialog belonging to the previous picture might conceivably appear while the beauty result is being awaited. To guard against that, the helper also requires the gallery list to have grown since just before the result screen was built. A stale dialog alone then cannot end the wait, and by the time `assertSaved` runs there is a new record for it to inspect.

The alternative of clearing the recorded dialogs between effects is less attractive. It would reach into Robolectric's global state in the middle of a test and change what `shownMessages()` promises, namely all messages so far with the oldest first. A small `messageCount` built on `Collections.frequency` keeps that promise intact and needs only one import.

Inside the loop the beauty branch should read the balance twice. Directly after `pick` it should still equal `before`, which turns the claim in the present comment into something checked. After `beautify` the difference must equal `price`. Then `assertSaved` runs with `++saved`, because the result screen saves a picture by itself and that insert now belongs to the running count. Forgetting the increment would make the next effect's check fail on the number of pictures. The format flag is false, matching what the dedicated test already expects of a beauty result.

The started-activity queue matters too. The helper peeks while waiting, which leaves the intent in place, and then takes it with `getNextStartedActivity`. That way the result intent is consumed before the loop goes back to the home list for the next label. If it stayed queued, the next iteration might well pick up the result screen's intent in place of the one for `Cartoon`.

In the dedicated test the balance check moves slightly: it now comes after the result screen has opened and saved its picture, where today it comes before that screen is built. The expected value is still 0, from a balance of 1 and a price of 1. Read later, it covers a little more, since it would also notice a balance that changed while the result opened. The check that the result screen shows the very bitmap the beauty screen produced is kept inside the helper, so every type 122 effect in the loop gets it as well.

A balance of 1 is a poor fit for showing that the charge happens only once, though. It ends at 0, and a second charge might simply be refused and leave no trace. So I want a separate case with 3 gold and the same price of 1. After the screen opens and two sliders move, the balance is still 3, nothing has been started and the gallery list is empty. One press must bring it to 2. If opening the screen were charged as well, the first check would read 2 and fail; if the press were charged twice, the later one would read 1 and fail.

That case also taps the save button on the result screen and reads the balance once more. The dedicated test already pins down the toast and the second gallery record for that tap, but says nothing about gold afterwards. With 2 gold left there is room for a wrongful second charge to show up, so the final check can actually catch one. For the sliders I use the same 80 and 0 that the dedicated test sets, since those values are already known to be accepted.

The check that nothing has happened before the press has a limit. Idling the main looper runs whatever the slider listeners post, but a request sent from a background thread could still be on its way at that moment. The later expectation of exactly 2 helps here, because a stray early request would most likely have been charged by the time the result has come back and been saved.

I leave out the case where the server refuses a beauty request for lack of gold. It is worth having, but how `TencentBeauty` presents that refusal, and whether its button stays usable for a retry, still has to be checked in that class before a test can assert it. What belongs here is that each type 122 effect gets the same evidence as its neighbours: the price is charged, the result is shown and the picture is saved. The opening comment of the test class should mention the separate button press too, since that is the one step where beauty effects differ.

@@ -5,6 +5,8 @@
  * screen the picture goes to (PrePhoto, TencentBeauty or, after beauty, ResultActivity). Saved
  * pictures never reach a real gallery: a provider registered under the "media" authority records
  * each insert in the static gallery list, and assertSaved checks those records in insert order.
+ * A beauty effect is charged only when the button of its own screen is pressed; beautify does that
+ * and follows the picture to ResultActivity.
  * Every test calls register before anything else, because that call clears the list and registers
  * the provider.
  */
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Server;
@@ -193,9 +196,14 @@
             // The last sample is used, so each effect's final sample fields reach the server.
             int last = cartoon.dataList.size() - 1;
             // Interface type 122 goes to TencentBeauty, which charges only after its own button is
-            // pressed, so only the navigation is checked here.
+            // pressed, so the balance is checked both before and after the press.
             if (type == 122) {
-                pick(cartoon, last, TencentBeauty.class);
+                TencentBeauty beauty = pick(cartoon, last, TencentBeauty.class);
+                assertEquals(label, before, Server.store().user(account).gold, 0f);
+                beautify(label, beauty);
+                assertEquals(label, price, before - Server.store().user(account).gold, 0f);
+                // The result screen's automatic save counts as this effect's insert.
+                assertSaved(++saved, false, beauty.resBitmap.getWidth());
                 continue;
             }
             PrePhoto pre = pick(cartoon, last, PrePhoto.class);
@@ -224,17 +232,8 @@
         assertEquals(List.of("80", "50", "50", "0"), List.of(beauty.mWhiteValue.getText().toString(), beauty.mSmoothValue.getText().toString(),
                 beauty.mFaceValue.getText().toString(), beauty.mEyeValue.getText().toString()));
 
-        beauty.findViewById(R.id.okBtn).performClick();
-        assertTrue(shownMessages().contains("正在制作中, 请稍等"));
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitUntil("the result screen", () -> shadowOf(beauty).peekNextStartedActivity() != null);
+        ResultActivity result = beautify("人脸美颜", beauty);
         assertEquals(0f, Server.store().user(account).gold, 0f);
-        Intent started = shadowOf(beauty).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
-        // The result screen must show the same Bitmap object that the beauty screen produced.
-        assertEquals(beauty.resBitmap, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.imageView)).getDrawable()).getBitmap());
-        waitUntil("the saved notice", () -> shownMessages().contains("图片已自动保存到相册"));
         assertSaved(1, false, beauty.resBitmap.getWidth());
         result.findViewById(R.id.saveBtn).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -263,6 +262,32 @@
         }
     }
 
+    /** Opening the beauty screen and moving its sliders is free, one press is charged once, and saving the result again is free. */
+    @Test
+    public void faceBeautyIsFreeUntilItsButtonIsPressedAndThenChargesOnce() throws Exception {
+        // With 3 gold and a price of 1, a second charge would still be possible and so would show.
+        String account = register(3);
+        Cartoon cartoon = openCartoon("人脸美颜");
+        gridTexts(cartoon, "1 金币");
+        TencentBeauty beauty = pick(cartoon, 1, TencentBeauty.class);
+        beauty.mWhiteSlider.setValue(80);
+        beauty.mEyeSlider.setValue(0);
+        // Whatever the sliders posted runs before the checks that nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(beauty).peekNextStartedActivity());
+        assertEquals(0, gallery.size());
+        assertEquals(3f, Server.store().user(account).gold, 0f);
+
+        ResultActivity result = beautify("人脸美颜", beauty);
+        assertEquals(2f, Server.store().user(account).gold, 0f);
+        assertSaved(1, false, beauty.resBitmap.getWidth());
+
+        result.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved(2, false, beauty.resBitmap.getWidth());
+        assertEquals(2f, Server.store().user(account).gold, 0f);
+    }
+
     // ---- helpers ----
 
     /** A fresh account with the given gold, logged in as Login stores it. */
@@ -398,6 +423,30 @@
         assertEquals(width, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
     }
 
+    /**
+     * Presses the beauty screen's button and returns the result screen it leads to, once that screen shows the
+     * result and has saved it by itself. The label names the effect in failures.
+     */
+    static ResultActivity beautify(String label, TencentBeauty beauty) {
+        // Earlier effects of the same test leave their messages behind, so only a new one counts.
+        int making = messageCount("正在制作中, 请稍等");
+        beauty.findViewById(R.id.okBtn).performClick();
+        assertTrue(label, messageCount("正在制作中, 请稍等") > making);
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        waitUntil(label + " result screen", () -> shadowOf(beauty).peekNextStartedActivity() != null);
+        Intent started = shadowOf(beauty).getNextStartedActivity();
+        assertEquals(label, ResultActivity.class.getName(), started.getComponent().getClassName());
+
+        // Both counts are taken before the screen is built, because it may save while it is set up.
+        int notices = messageCount("图片已自动保存到相册");
+        int pictures = gallery.size();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        // The result screen must show the same Bitmap object that the beauty screen produced.
+        assertEquals(label, beauty.resBitmap, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        waitUntil(label + " saved notice", () -> messageCount("图片已自动保存到相册") > notices && gallery.size() > pictures);
+        return result;
+    }
+
     /** The result has replaced the picked photo on PrePhoto's screen, and its save button is shown. */
     static boolean resultShown(PrePhoto pre) {
         // The decor view is laid out first, so the drawable and visibility are read in their
@@ -409,6 +458,11 @@
                 && pre.saveBtn.getVisibility() == View.VISIBLE;
     }
 
+    /** How many of the dialogs shown so far carry this message. */
+    static int messageCount(String message) {
+        return Collections.frequency(shownMessages(), message);
+    }
+
     /** The messages of the dialogs shown so far, oldest first. */
     static List<String> shownMessages() {
         List<String> messages = new ArrayList<>();
